The launcher tests check the config only on the plain first start. The stored-user start never checks that the launcher closes or that the config lands, so a regression there would pass unnoticed. No test checks that the splash holds before its delay. The denied start does not check that no config is fetched, and a stored user refusing a permission is not covered. The tests should pin all of this down. They should also share the config comparison, so every path that should fill the level table is checked the same way.

Four tests exist today. `grantedStartFetchesConfigAndOpensPreLogin` is the only one that looks at the config. It waits up to 5000 ms for `findByRankId("3")` to return a level. After the splash delay it compares `App.getApp().RMB_XNB` and the stored name of rank "3" with the stub server's state, holding the `server.state` lock while it reads. `storedUserGoesOnToMain` follows the screens but never checks the config. It also never checks that the launcher itself finishes once PreLogin is open. The denied test checks the toast, the delayed finish and that nothing follows.

The config comparison is written inline in one test. That is the main reason it covers only one path. To check the stored-user start the same way, I would have to copy the wait, the lock and both comparisons. So I pull them into two private helpers. `awaitLevels` does the 5000 ms wait for rank "3" and returns the result of `Host.waitFor`, so callers keep their own `assertTrue`. `assertConfigStored` does the comparison under the lock. The old comment about rank "3" and index 2 moves into `awaitLevels`, where the rank id now lives.

I keep the wait and the comparison as two steps and do not merge them into one helper. In the granted test the comparison runs only after `Host.pass(1600)` and `Host.follow`. `RMB_XNB` may well be stored at a different moment than the level table, and comparing it right after the level wait could race. Splitting them keeps the old order exactly: wait, pass 1600 ms, follow, check finish, compare. In `assertConfigStored` I put an `assertNotNull` on rank "3" before the lock. A missing level then fails with a clear assertion instead of a NullPointerException inside the `getName()` call. `assertNotNull` is already imported but so far unused. The granted test loses no checks. It still asserts the PreLogin class, the launcher finishing, both compared values and the null result for "no such rank".

The stored-user test gains three things. It waits for the levels before the 1600 ms pass. It asserts `launcher.isFinishing()` after following to PreLogin. It calls `assertConfigStored`. The launcher probably fetches the config whatever the user state is, because the fetch sits before the choice of screen. That is what the new comment says and what the test now pins. If a later change skipped the fetch for stored users, a user who logged in before the level table was first filled would have no levels at all. The existing asserts on PreLogin finishing and Main following stay as they are.

The denied test gets one more assertion at the end: after the 1600 ms pass, `findByRankId("3")` is still null. The name of the granted test says the fetch belongs to the granted start. `setUp` drops the level table, so a null here means the launcher did not fetch before or after the refusal. I check this after the delay rather than straight after the answer. That gives the 1600 ms of host time that the granted path also gets.

There are two new tests. The first is `splashWaitsForTheDelayBeforeOpeningPreLogin`. Right after `grantAll` returns, `Host.follow(launcher)` must give null and the launcher must not be finishing. After `Host.pass(1600)` the next screen must be PreLogin and the launcher must be finishing. Today every granted test passes the full 1600 ms before looking. A launcher that jumped straight to PreLogin would pass them all, and so would a splash that forgot its delay. The denied test already checks the same before-and-after shape for the exit. This gives the granted path the same check.

`grantAll` itself passes 100 ms after each grant. With one or a few permissions that is well under 1600 ms. If the delay counts from launch, the splash is still up when the first null check runs. If it counts from the last grant, it is certainly up. The back test and the denied test show that `Host.follow` returns null when nothing has been opened. So the first check in the new test uses it in a way the file already relies on.

The second new test is `deniedPermissionWithAStoredUserStillExits`. It stores the same user as `storedUserGoesOnToMain`, with user id "10001" and token "t". Then it refuses the first permission and expects the same toast, "获取权限失败，程序自动退出". After 1600 ms it expects the launcher to be finishing and `Host.follow` to return null. Without this test, a launcher that checked the stored user before the permissions could send a refusing user straight on, and nothing would fail. I copy the user setup rather than add a helper for it. It is four lines used twice, and inline it reads as the condition of each test.

Take the stored-user start as an example. Today the test grants, passes 1600 ms, sees PreLogin finishing and Main following, and that is all. If the launcher stayed open behind PreLogin, or the config request failed, it still passes. With the new checks, an open launcher fails `assertTrue(launcher.isFinishing())`. An empty level table fails the `assertTrue` around `awaitLevels` after 5000 ms. A wrong `RMB_XNB` fails the delta-0.001 comparison with the server's value. For the denied start today, a launcher that fetched the config anyway, after showing the toast, would pass. Now `findByRankId("3")` returns a level and the new `assertNull` fails.

The file header says the tests pass 1600 ms before `Host.follow` reads the next screen. That is still true, but the header should also mention the check before the delay and the stored-user refusal, so I extend it. Nothing outside this test class changes. No production names are touched, and every Host, server and table call I use is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Checks the launcher start: permission answers, the config fetch that fills the level table, and
  * where the splash leads. setUp resets the stub server and drops the level table so each test
  * starts as a first run. Tests let 1600 ms of host time pass before Host.follow reads the next
- * screen.
+ * screen; one test checks that nothing follows before that delay. The config is compared with the
+ * server on every path that should fetch it, and a refused permission exits with or without a
+ * stored user.
  */
 package tv.veltenix.androidapp.module.launcher;
 
@@ -48,19 +50,29 @@
         return launcher;
     }
 
+    private boolean awaitLevels() {
+        // Rank id "3" matches the server's level at index 2, checked against its name at 602.
+        return Host.waitFor(() -> LevelTableManager.getInstance().findByRankId("3") != null, 5000);
+    }
+
+    private void assertConfigStored() {
+        // Compares what the launcher stored with what the stub server handed out.
+        assertNotNull(LevelTableManager.getInstance().findByRankId("3"));
+        synchronized (server.state) {
+            assertEquals(server.state.config.RMB_XNB, App.getApp().RMB_XNB, 0.001);
+            assertEquals(server.state.levels.get(2).get("name"), LevelTableManager.getInstance().findByRankId("3").getName());
+        }
+    }
+
     @Test
     public void grantedStartFetchesConfigAndOpensPreLogin() {
         Activity launcher = grantAll(Host.launchApp());
-        // Rank id "3" matches the server's level at index 2, checked against its name at 602.
-        assertTrue(Host.waitFor(() -> LevelTableManager.getInstance().findByRankId("3") != null, 5000));
+        assertTrue(awaitLevels());
         Host.pass(1600);
         Activity next = Host.follow(launcher);
         assertEquals(PreLoginActivity.class, next.getClass());
         assertTrue(launcher.isFinishing());
-        synchronized (server.state) {
-            assertEquals(server.state.config.RMB_XNB, App.getApp().RMB_XNB, 0.001);
-            assertEquals(server.state.levels.get(2).get("name"), LevelTableManager.getInstance().findByRankId("3").getName());
-        }
+        assertConfigStored();
         assertNull(LevelTableManager.getInstance().findByRankId("no such rank"));
     }
 
@@ -72,8 +84,12 @@
         user.setToken("t");
         App.getApp().setUserInfo(user);
         Activity launcher = grantAll(Host.launchApp());
+        // The config is fetched whether or not a user is stored.
+        assertTrue(awaitLevels());
         Host.pass(1600);
         Activity preLogin = Host.follow(launcher);
+        assertTrue(launcher.isFinishing());
+        assertConfigStored();
         assertTrue(preLogin.isFinishing());
         assertEquals(MainActivity.class, Host.follow(preLogin).getClass());
     }
@@ -88,6 +104,8 @@
         Host.pass(1600);
         assertTrue(launcher.isFinishing());
         assertNull(Host.follow(launcher));
+        // Without the permissions the config is never fetched.
+        assertNull(LevelTableManager.getInstance().findByRankId("3"));
     }
 
     @Test
@@ -97,4 +115,30 @@
         Host.pass(1600);
         assertNull(Host.follow(launcher));
     }
+
+    @Test
+    public void splashWaitsForTheDelayBeforeOpeningPreLogin() {
+        Activity launcher = grantAll(Host.launchApp());
+        // Right after the grants the splash is still up and nothing has been opened.
+        assertNull(Host.follow(launcher));
+        assertTrue(!launcher.isFinishing());
+        Host.pass(1600);
+        assertEquals(PreLoginActivity.class, Host.follow(launcher).getClass());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionWithAStoredUserStillExits() {
+        // A stored user does not get past a refused permission.
+        UserInfo user = new UserInfo();
+        user.setUserid("10001");
+        user.setToken("t");
+        App.getApp().setUserInfo(user);
+        Activity launcher = Host.launchApp();
+        assertTrue(Host.answerPermission(launcher, false));
+        assertEquals("获取权限失败，程序自动退出", ShadowToast.getTextOfLatestToast());
+        Host.pass(1600);
+        assertTrue(launcher.isFinishing());
+        assertNull(Host.follow(launcher));
+    }
 }
